A value written with an explicit plus sign, such as "+12.5" or "+" followed by the currency symbol and a number, is never treated as a number. The leading '+' is found by the operator scan, so the token is marked as containing an operator. A leading '-' is accepted as a sign. Callers that take values from attributes or user input need an opt-in way to accept a single leading plus as a sign and to tell afterwards that it was there. The default behaviour must stay exactly as it is for everyone who does not ask for this.

The constructor trims the source text and then looks only for a leading '-'. If the text is just "-", it sets flags to 0 and returns. Otherwise a leading '-' sets bit 0x4 and moves start to 1. Everything after that works from start. The currency prefix check takes its substring from start, and the operator check calls StringUtil.indexOfAny with start as the offset. That offset is why a leading minus is not mistaken for the '-' operator.

A leading '+' gets none of this. start stays 0, so indexOfAny sees the '+' at index 0. It is in the operators array, so the result is not -1 and the token gets 0x80 and nothing else. Take "+12.5" with the currency symbol not matching and '.' as the decimal separator. Today it ends with flags 0x80, integerLength 0 and fractionLength 0, and 0x1 is never set. The same text with a minus, "-12.5", gives flags 0x7 and fractionLength 2. To a caller these two values mean entirely different things.

The obvious approach is to treat '+' the same way the code already treats '-'. Put it in the same branch, give it its own flag bit, and advance start past it. Every later step is already written relative to start, so nothing further down needs to change. The currency prefix check, the lone-separator check, the trailing-symbol check and the digit count held in fractionLength all work as they do now. I considered removing '+' from the operators array instead. I reject that: the array is public and static, other code may use it, and it would stop "1+2" from being reported as an expression.

I make this opt-in rather than the new default. Today "+5" reliably produces 0x80, and some caller may depend on that to spot expressions or to reject signed input. So the existing one-argument constructor keeps its exact behaviour and delegates to a new two-argument constructor with the option off. The new constructor takes a boolean allowLeadingPlus, and only callers who pass true see the new handling. Changing the existing signature would break every call site, so the overload is the compatible route.

The new bit is 0x100, the first bit the flags comment does not already use. I document it there next to the others. A small accessor, hasLeadingPlus, sits beside hasDecimalPoint so callers do not have to repeat the mask. I deliberately do not reuse 0x4 for "has a sign". A caller that tests 0x4 to negate the value would then negate "+5". Keeping the bits separate means a plus sign never looks like a minus.

The sign logic becomes one test. The text is signed when the first character is '-', or when the option is on and it is '+'. A lone sign returns with flags 0, as a lone minus does now. With the option off, "+" alone is not signed, so it follows the same path it follows today. A minus still sets 0x4 and start 1 as before. A plus sets 0x100 and start 1. Only one sign is consumed, so "++5" or "+-5" still has an operator at or after start and still gets 0x80. "+ 5" fails the same way "- 5" does today: the space stops the digit scan and the leftover text is not the currency symbol, so flags and fractionLength go to 0.

Here is "+12.5" with the option on. start is 1 and indexOfAny over "12.5" finds nothing. The scan passes the two digits and reaches the separator at index 3, setting bit 2 and fractionLength to 3 − 1 = 2. The next character is a digit, so the lone-separator check does not fire. The scan ends at the text's length, so 0x1 is set. The result is flags 0x103 and fractionLength 2, the same fractionLength as "-12.5". With a matching currency prefix, "+" then the symbol then "7" goes through the existing prefix branch, because the substring is taken from start. That gives 0x100, 0x8 and 0x1.

integerLength is counted from index 0, not from start. So "+12.5", like "-12.5", leaves it at 0. I keep that consistent with the minus case rather than quietly changing what integerLength means for signed input. That would be a separate decision, and callers may rely on the current value.

The javadoc on the one-argument constructor still holds. I add a note that it does not accept a leading plus, and the two-argument constructor gets its own javadoc saying what the option changes. The 0x80 comment further down stays true, because the operator scan is still bounded by start exactly as before.

Tests should pin down several cases. "+12.5" with the option off gives 0x80, and with it on gives 0x103 with fractionLength 2. "+" alone gives 0x80 with the option off and 0 with it on. "++5" still sets 0x80 even with the option on, giving 0x180. "-12.5" gives 0x7 under both constructors, and hasLeadingPlus is false for it. A plus followed by the currency symbol and digits gives 0x100, 0x8 and 0x1. Whitespace around "+5" still adds 0x20 and 0x40 as it does for unsigned input.

@@ -11,7 +11,8 @@
   /*
    * Bits: 0x1 plain number, 0x2 decimal separator, 0x4 leading minus,
    * 0x8 symbol prefix, 0x10 symbol suffix, 0x20 leading whitespace,
-   * 0x40 trailing whitespace, 0x80 contains an operator.
+   * 0x40 trailing whitespace, 0x80 contains an operator,
+   * 0x100 leading plus (only when a leading plus is allowed).
    */
   public int flags = 0;
   public int fractionLength = 0;
@@ -22,11 +23,24 @@
     return (flags & 0x2) == 2;
   }
   
+  public final boolean hasLeadingPlus() {
+    return (flags & 0x100) == 0x100;
+  }
+  
   /**
    * A flags value of 0 afterwards means the text is not a number. Empty or blank input returns
-   * with an empty text.
+   * with an empty text. A leading plus is treated as an operator, not as a sign.
    */
   public NumericToken(String sourceText) {
+    this(sourceText, false);
+  }
+  
+  /**
+   * A flags value of 0 afterwards means the text is not a number. Empty or blank input returns
+   * with an empty text. When allowLeadingPlus is true, a single leading '+' is accepted as a sign
+   * the same way a leading '-' is, and sets 0x100 instead of 0x4.
+   */
+  public NumericToken(String sourceText, boolean allowLeadingPlus) {
     char decimalSeparator; int i;
     if (!TextUtils2.hasText(sourceText)) {
       text = "";
@@ -45,12 +59,18 @@
     text = StringUtil.trim(sourceText, StringUtil.whitespaceChars);
     if (text.length() > 0) {
       int start = 0;
-      // A lone minus sign is not a number.
-      if ((text.charAt(0) == '-') && (text.length() < 2)) {
+      char first = text.charAt(0);
+      boolean signed = (first == '-') || ((allowLeadingPlus) && (first == '+'));
+      // A lone sign is not a number.
+      if ((signed) && (text.length() < 2)) {
         flags = 0;
         return;
-      } else if (text.charAt(0) == '-') {
+      } else if (first == '-') {
         flags |= 0x4;
+        start = 1;
+      } else if (signed) {
+        // Only one sign is consumed; a second one is still seen as an operator.
+        flags |= 0x100;
         start = 1;
       }
       String posNegAffix = DecimalSymbols.getCurrencySymbol();
